The slider can end up with a NaN value or fill in degenerate cases, and one bad value then sticks. A slider whose min equals max starts with a NaN fill. A NaN default value is passed through as-is. If the panel width is 24 or less, or not a number, a click or drag turns the value into NaN or silently snaps it to the minimum, and onChange passes that on to the settings callbacks. The slider should always keep a finite value inside its range and a finite fill between 0 and 1. Input that cannot be mapped onto a track should be ignored rather than applied.

Today the fill fraction is computed in two places with the same expression, `(value - min) / (max - min)`: once in the constructor to seed `fillAnim`, and again in `update` every frame to retarget it. The constructor comment already warns that min equal to max divides by zero and makes the fill NaN, but nothing prevents it. With min = 0, max = 0 and default 0, the value clamps to 0 and the fraction is 0 / 0, which is NaN. The animator starts at NaN and is retargeted to NaN on every frame. The animator probably interpolates arithmetically, so a NaN current value never recovers. The renderer multiplies `getFillProgress()` into widths, so the fill bar and thumb position would be garbage.

The second weak spot is `applyMouseX`. It derives the track from `contentPanelWidth` minus a 12-unit margin on each side, then divides by `trackWidth`. At the default width of 300 this is fine. The width is pushed in from outside on every render, though: the GUI sets it from its module width, and the super-category panel sets it for its children. Nothing stops that width from being small during a layout or open animation. At exactly 24 the track width is 0. The clamp pins the mouse to 12, so t becomes 0 / 0, NaN. That NaN goes into `value` and is handed to `onChange`. Callers write the value straight into settings and save, so a NaN would likely be persisted. Below 24, `trackRight` is less than `trackLeft`, the clamp always yields `trackLeft`, and t is 0 divided by a negative number. Any click then silently resets the setting to `min`, which is just as wrong. If the width is NaN, `Math.min` propagates NaN and the value becomes NaN again.

There are two smaller doors for NaN. A NaN `defaultValue` passes through the constructor clamp unchanged, because `Math.min` and `Math.max` return NaN when either argument is NaN. A NaN `mouseX` goes through `applyMouseX` the same way. Neither is likely from normal input, but each poisons the slider permanently. The same guard style covers both for very little cost.

For the fill, I want one place that maps a value to its fraction of the range. I'll add a small private helper that returns 0 when the range has no positive width, and otherwise returns the clamped fraction. Both the constructor and `update` will use it, so the two computations can't drift apart again. I test `!(range > 0f)` rather than `range == 0f` because it also catches NaN bounds and a reversed range. A reversed range already produced a fill of 0 (strictly -0) today, since the constructor clamp lands the value on `min`, so treating it as 0 changes nothing visible there. Clamping the fraction to 0..1 is a no-op for in-range values, because `value` is always clamped on the way in. It only protects the animator target.

For min equal to max I choose an empty fill rather than a full one. The value sits at `min`, and the slider has no meaningful position, so an empty bar is the least surprising picture. `getValueString` is unaffected in that case: it still formats the value with one decimal, because `max - min >= 100f` is false and the one-decimal branch runs.

For the track I considered making `setContentPanelWidth` clamp the width to some minimum instead. That would invent a track geometry the panel does not actually have. The click math would then disagree with where the renderer draws the thumb. The honest answer is that with no track there is no meaningful mapping from x to value. So `applyMouseX` returns early, keeps the current value and does not fire `onChange`. I use `!(trackWidth > 0f)` there as well, so the NaN width case falls out of the same test. The NaN `mouseX` check sits at the top of the method with its own comment. `mousePressed` still sets `dragging` and returns true. The press is consumed, the thumb still grows, and the release still fires the interaction hook with the unchanged value. That is harmless and keeps the press and release pairing intact for the callers that track the dragged slider.

The comment on the clamp line says values stay within min..max even when dragging past the track ends. That stays true, and it becomes fully true now that the degenerate widths never reach it. I'll update the constructor comments that describe the division by zero, and the doc on `setContentPanelWidth`, so it states that widths of 24 or less make clicks and drags leave the value alone.

Here is the constructor case with concrete numbers. A slider built with min 5, max 5, default 5 has today value 5 and initial fill NaN. After the fix the value is 5 and the initial fill is 0, and every `update` retargets to 0. A slider with min 0, max 1 and a NaN default has value NaN and fill NaN today. After the fix the value falls back to 0 and the fill is 0.

Here is the click case. Take min 0, max 1 with the panel width set to 24, and a press at x = 40. Today `trackRight` is 12, `trackWidth` is 0, `clamped` is 12, t is NaN, and `onChange` receives NaN. After the fix the method returns before clamping, and the value and callbacks are untouched. With width 20, today `trackRight` is 8, `clamped` is 12, t is 0 / -4, and the value is reset to 0 with `onChange(0.0)`. After the fix nothing changes. At width 300 nothing differs: a press at x = 150 still gives t = 138 / 276 = 0.5 and a value of 0.5.

Nothing public changes shape. The constructor signature, accessors, `setOnChange`, `setContentPanelWidth` and the static hook keep their names and types. The formatting in `getValueString` stays as it is, including its default locale use. The one caller-visible difference is in cases that were broken. Callbacks no longer receive NaN or a spurious reset to `min` from a too-narrow panel. `getFillProgress` now reports 0 instead of NaN for a zero-width range.

A test should pin down several things. A zero-width range gives a finite fill of 0 both right after construction and after an `update`. A NaN default yields `getValue()` equal to `min`. With `setContentPanelWidth(24f)` and with a width of 20, a `mousePressed` leaves the value unchanged and never invokes the `onChange` consumer. A NaN width behaves the same way. As a regression check, at width 300 a press at 150 on a 0..1 slider still reports 0.5 through `onChange`.

@@ -49,11 +49,12 @@
         this.label = label;
         this.min = min;
         this.max = max;
-        // The default is clamped, so the fill starts within 0..1.
-        this.value = Math.max(min, Math.min(max, defaultValue));
+        // The default is clamped, so the fill starts within 0..1. A NaN default falls back to min,
+        // since Math.min/Math.max would pass it through unchanged.
+        this.value = Float.isNaN(defaultValue) ? min : Math.max(min, Math.min(max, defaultValue));
 
-        // min must differ from max, or this divides by zero and the fill becomes NaN.
-        float initFill = (value - min) / (max - min);
+        // fractionOf tolerates min == max (empty fill) instead of dividing by zero into NaN.
+        float initFill = fractionOf(value);
         this.fillAnim      = new Animator(initFill, 18f, Animator.Easing.EASE_OUT_CUBIC);
         this.hoverAnim     = new Animator(0f, 10f, Animator.Easing.EASE_OUT_QUAD);
         this.thumbScaleAnim = new Animator(1f, 12f, Animator.Easing.EASE_OUT_BACK);
@@ -65,14 +66,25 @@
     @Override
     public void update(float delta) {
         // The target is recomputed each frame, so value changes from applyMouseX animate smoothly.
-        float targetFill = (value - min) / (max - min);
-        fillAnim.setTarget(targetFill);
+        fillAnim.setTarget(fractionOf(value));
         fillAnim.update(delta);
 
         hoverAnim.update(delta);
 
         thumbScaleAnim.setTarget(dragging ? 1.25f : 1f);
         thumbScaleAnim.update(delta);
+    }
+
+    /**
+     * Position of v within min..max as a fraction 0..1. A range with no positive width
+     * (min == max, reversed or NaN bounds) has no meaningful position, so it reports an empty
+     * fill instead of dividing by zero.
+     */
+    private float fractionOf(float v) {
+        float range = max - min;
+        if (!(range > 0f)) return 0f;
+        float t = (v - min) / range;
+        return Math.max(0f, Math.min(1f, t));
     }
 
     @Override
@@ -117,10 +129,16 @@
      * first.
      */
     private void applyMouseX(float mouseX) {
+        // A NaN position has no place on the track; ignore it rather than storing NaN as the value.
+        if (Float.isNaN(mouseX)) return;
         float trackLeft  = TRACK_MARGIN_X;
         // With the default width of 300, the track runs from 12 to 288, a width of 276.
         float trackRight = contentPanelWidth - TRACK_MARGIN_X;
         float trackWidth = trackRight - trackLeft;
+        // A panel no wider than both margins (24) leaves no track to map onto: the division below
+        // would give NaN at exactly 24 and snap to min below it. Keep the current value and skip
+        // onChange until a usable width is set. The negated test also catches a NaN width.
+        if (!(trackWidth > 0f)) return;
         // Clamped, so values stay within min..max even when dragging past the track ends.
         float clamped = Math.max(trackLeft, Math.min(trackRight, mouseX));
         float t = (clamped - trackLeft) / trackWidth;
@@ -149,7 +167,10 @@
         hoverAnim.setTarget(h ? 1f : 0f);
     }
 
-    /** Call before rendering so applyMouseX knows the panel width. */
+    /**
+     * Call before rendering so applyMouseX knows the panel width. Widths of 24 or less leave no
+     * track between the margins; clicks and drags then leave the value unchanged.
+     */
     public void setContentPanelWidth(float w) { this.contentPanelWidth = w; }
 
     public void setOnChange(Consumer<Float> cb) { this.onChange = cb; }
